The Compose test helper only knows about texts. An icon button that carries a content description but no text cannot be awaited or tapped, and it does not appear in the list printed when a wait times out. Tests should be able to read content descriptions, wait for one by partial match, and tap a clickable node by its exact description. The tap should wait until such a node is really there. Timeout errors should list the descriptions after the texts. Finding and tapping by text must keep working exactly as today.

Everything this helper can find, it finds through SemanticsProperties.Text. The texts function collects the Text entries of a node and then those of its children, and the filter in click keeps a node only if it has an OnClick action and texts(n) contains the wanted string. A button that shows only an icon normally has its label in SemanticsProperties.ContentDescription, which none of these lines read. Such a button is therefore unreachable for a test, even though its semantics node has both a label and an action.

A concrete screen shows the gap. Suppose it has one plain text "Nick" and one clickable node with the content description "Delete" and no text. Today texts(root(view)) gives [Nick], and click with "Delete" waits in vain, because no text contains that word. The wait then fails with an AssertionError ending in "; shown: [Nick]", which suggests that the button is not on the screen at all. With the new code, descriptions(root(view)) gives [Delete], clickDescription(view, "Delete") invokes the node's action, and any timeout on this screen ends in "; shown: [Nick]; described: [Delete]".

The shortest route would be to let texts return content descriptions as well, so that click would work on icons unchanged. I reject that because it changes what texts means for every caller. A test that checks the exact list of shown texts would suddenly receive extra entries, and a description equal to a visible text could change which node click picks. Separate functions keep the two kinds of label apart, and the test then says which one it means.

The rule for choosing a node should still be the same for both kinds. Today click collects all clickable nodes with the exact text on them or below them, prefers the first one that holds the text itself, and otherwise takes the first of the rest. I move that rule into a private clickables function that takes the root, the label and a function reading a node's own labels. It splits the matches with partition and returns the nodes that hold the label themselves, followed by the enclosing blocks. Since partition preserves order, the first element of that list is the node click picks today.

The failure behaviour of click has to survive the move too. The comment above the filter warns that the wait accepts part of a text while the filter needs an exact one, so the selection can come up empty. In that case clickable.first() throws a NoSuchElementException. By returning a list from clickables and calling first() on it in click, I keep the same exception in the same situation. A nullable result would have forced me to invent a different error there.

For descriptions I do not want to repeat that gap between waiting and tapping. Take a screen where a clickable node is described as "Delete photo" first and a second one described as "Delete" appears a few frames later. A partial wait for "Delete" would be satisfied by the first node, and the exact selection would then fail. So clickDescription waits until clickables returns something for the exact description, and only then taps. If that never happens, the error begins with "'Delete' not clickable", which also covers a description that is shown on a node nobody can tap. The separate awaitDescription still matches part of a description, which suits tests that only want to see that something has appeared.

The timeout message changes for all waits, including those on texts, because await builds it in one place. I append the descriptions after the existing list, so the part up to the texts stays as it is. Reading both lists from a single root(view) call also means they describe the same laid-out tree. A test that compares the whole message would notice the addition; that is unlikely for a diagnostic text, but it still has to be checked.

The smaller pieces follow from this. The private ownTexts and ownDescriptions functions read a single node, and texts and descriptions build on them in the same pre-order, each node before its children. ContentDescription already holds a list of strings, so it needs no mapping, unlike the Text entries. No new import is needed, since SemanticsProperties and getOrNull are already in use. The two comments that describe the helper as being about texts need to mention descriptions as well.

A test should pin down four things: an icon-only button is tapped by its description, a described clickable inside a clickable block wins over the block, "Delete" does not tap "Delete photo", and a timeout lists both texts and descriptions. For click, it is worth checking that a text inside a clickable block still taps the block when the text itself is not clickable, because that path now runs through the shared selection.

@@ -3,7 +3,8 @@
  * finds the first Compose owner below a view, lays it out and returns its semantics root, which
  * texts and nodes walk in pre-order. await runs the main looper one 16 ms frame at a time for up
  * to ten seconds. awaitText and click build on it, and click first waits for the text before it
- * picks a node to tap.
+ * picks a node to tap. awaitDescription and clickDescription serve content descriptions, such as
+ * those of icon buttons without a text, and clickDescription waits for the very node it taps.
  */
 package com.lantalin.ui.element.compose.page.home.personal
 
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and clicks the texts of a Compose view under Robolectric, frame by frame. */
+/** Reads and clicks the texts and content descriptions of a Compose view under Robolectric, frame by frame. */
 object ComposeSemantics {
 
     /**
@@ -27,7 +28,17 @@
      * children's.
      */
     fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        ownTexts(node) + node.children.flatMap(::texts)
+
+    /** Gathers every content description under the node, in the same order as [texts]. */
+    fun descriptions(node: SemanticsNode): List<String> =
+        ownDescriptions(node) + node.children.flatMap(::descriptions)
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun ownDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
@@ -58,8 +69,9 @@
             if (check()) return
             Thread.sleep(20)
         }
-        // On timeout the error adds every text shown, to help when a test fails.
-        throw AssertionError("$what; shown: ${texts(root(view))}")
+        // On timeout the error adds every text and content description, to help when a test fails.
+        val shown = root(view)
+        throw AssertionError("$what; shown: ${texts(shown)}; described: ${descriptions(shown)}")
     }
 
     /**
@@ -71,10 +83,31 @@
         // This wait matches part of a text, while the filter below needs an exact text, so a text
         // seen only as part of another passes the wait and then finds no node to tap.
         awaitText(view, text)
-        val clickable = nodes(root(view)).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).any { it == text } }
-        // A clickable text inside a clickable block is the one tapped.
-        val node = clickable.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: clickable.first()
-        // If no clickable node holds the exact text, first() above throws before this tap.
+        // If no clickable node holds the exact text, first() throws before the tap.
+        tap(clickables(root(view), text, ::ownTexts).first())
+    }
+
+    /** Matches when any content description contains the given one, as [awaitText] does for texts. */
+    fun awaitDescription(view: View, description: String) =
+        await(view, "'$description' not described") { descriptions(root(view)).any { description in it } }
+
+    /** Taps the node with exactly this content description, such as an icon button without a text. */
+    fun clickDescription(view: View, description: String) {
+        // The wait uses the same exact match as the tap, so a longer description does not end it.
+        await(view, "'$description' not clickable") { clickables(root(view), description, ::ownDescriptions).isNotEmpty() }
+        tap(clickables(root(view), description, ::ownDescriptions).first())
+    }
+
+    private fun tap(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The clickable nodes with exactly this label, on themselves or below; [own] reads one node's labels. */
+    private fun clickables(root: SemanticsNode, label: String, own: (SemanticsNode) -> List<String>): List<SemanticsNode> {
+        // A clickable label inside a clickable block comes before the block, so it is the one tapped.
+        val (holders, blocks) = nodes(root)
+            .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { label in own(it) } }
+            .partition { label in own(it) }
+        return holders + blocks
+    }
 }
